LandingCallback selects its work by a bare integer from 0 to 9, so neither the branches nor the call sites say which load or outcome a number stands for. The queue load also has its whole consent step written out twice, and the user and reward loads repeat code for their second outcome, so a fix in one copy can miss the other. Make every handled code readable by name and keep one body for each of these loads. Existing callers that pass plain numbers must compile and behave exactly as they do today.

LandingCallback is one function class that does many jobs, and the `type` integer picks the job. The `when` labels are plain numbers, so someone reading `7 -> {` has to study the casts and comments below it to learn that it handles a saved queue. The same is true at a construction site, where a pair such as 3 and 4 says nothing about what each number does.

The second problem is duplication between paired codes. Code 2 contains two statements, clearing `userSource` and calling `routeNextScreen`, and code 1 does the same two things with comments around them. The file header even states that codes 1 and 2 behave alike, so a comment is carrying a fact that the structure of the code could carry.

Codes 3 and 4 are the more expensive case. Code 4 clears `queueSource`, reads the view, dismisses the loading dialog while ignoring failures, and calls `Usercentrics.isReady`. The comment at the top of code 3 says the two differ only in whether the result string reaches the consent step. If someone later changes how the dialog is dismissed or which arguments `LandingCallbacks2` takes, they have to remember both copies, and a missed copy would only show when that load takes its other outcome.

Codes 5 and 6 overlap in a similar way. Code 5 shows a positive count and hides the badge for zero or less, while code 6 always hides it. Code 6 is therefore code 5 with a count of zero, apart from the cast of `p0`, which code 6 does not perform.

The callers explain the pairs. The presenter subscribes the user, queue and reward loads with 1 and 2, 3 and 4, and 5 and 6 respectively, and another class also passes 1 and 2 as literals. The first callback of each pair is probably the success handler and the second the error handler. The casts fit that reading, since codes 3 and 5 use a typed result and codes 4 and 6 ignore `p0`. I name the codes as loaded and failed on that basis, and the argument order of the subscribe helpers is worth confirming in review.

I keep the constructor parameter as an `Int` and add named `const val` entries in a companion object. An enum would give an exhaustive `when`, but it would break every site that passes a number, and those sites are outside this change. Constants with the same values let a caller move to `LandingCallback.QUEUE_LOADED` whenever it suits, while a literal 3 still selects the same branch.

Splitting the class into one lambda or small class per load is the other obvious route. It would probably read better in the long run, but it also means rewriting the presenter and the other caller together. Naming the codes first is useful alone and makes such a split easier, because each constant already marks one unit of behaviour.

For the duplicated pairs I give both codes one `when` label and let `type` decide only the value that differs. The queue branch computes `result` as `p0 as String` for QUEUE_LOADED and null otherwise, and the reward branch computes `count` as `p0 as Int` for REWARD_LOADED and 0 otherwise. Private functions taking a nullable string or a count would also work, but they would move the bodies away from the `when` that the rest of the class is built around, for no extra saving.

The position of the casts matters. Today `p0 as String` runs before `queueSource` is cleared, and `p0 as Int` runs before `rewardSource` is cleared, so a value of the wrong type throws ClassCastException and leaves the field untouched. The new expressions stay in the same position, ahead of the clearing. They are also evaluated only for the loaded code, so a failure that delivers an exception object as `p0` is never cast to a string or an integer.

Take the queue load with two inputs. Under the present lines, code 3 with "abc" passes "abc" to `ConsentCallback`, and code 4 with an IOException passes null. Under the new lines, type 3 equals QUEUE_LOADED, so `result` is "abc", and type 4 does not, so `result` is null. Both values then go to the one remaining `ConsentCallback(5, result, act)` call, and the argument accepts null already because code 4 passes it today.

The reward load works out the same way. Code 5 with 3 shows the text "3" before and after. Code 6 with an IOException hides `tvMessageCount` today through its own call. Afterwards `count` is 0, the check `count > 0` is false, and the else side hides the same view with the same arguments. Code 5 with 0 or with -1 already takes that else side and still does.

The fallback needs care. Any number without its own label clears `termsSource` and routes on, and the failure side of the terms load probably arrives that way. I don't invent a constant for it, because nothing in this class fixes which number is used, and a guessed value would be misleading documentation. The fallback stays an `else`, and its comment now says that it covers every code the companion object does not name.

Codes 0, 7, 8 and 9 get only a new label, since each has a single body already. The condition in the customer info check, the restoring of the saved queue, the car connection check and the handling of pending terms all stay as they are. Some comments do have to move with the code: the header's remark about codes 1 and 2, the one explaining how 3 and 4 differ, and the badge comment's reference to code 6 would all be false or pointless once the pairs are merged. The companion object also says that the values must not change, because literals are in use at call sites and renumbering would silently send them to another branch.

Tests should pin the numbers as well as the behaviour, so they should construct the callback with literals. The useful cases are 1 and 2 both clearing `userSource` and routing once, 3 and 4 reaching the consent step with the string and with null, and 5 with 3, 0 and -1 alongside 6 with an exception. One more case should pass an integer to code 3 and check that it throws while `queueSource` is still set, because that ordering is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Handles results for LandingPresenter's loads with one function class, where the integer code
  * given at construction picks the branch. Most branches first clear the owner's matching source
  * field (userSource, queueSource, rewardSource or termsSource) to mark that load as finished. Then
- * they update the view, start a follow-up step or call routeNextScreen. Codes 1 and 2 behave
- * alike, as do code 9's non-pending case and the fallback branch.
+ * they update the view, start a follow-up step or call routeNextScreen. The companion object names
+ * the codes, and the two codes of the user, queue and reward loads share one branch per load. The
+ * non-pending case of TERMS_LOADED and the fallback branch behave alike.
  */
 package app.home
 
@@ -33,28 +34,24 @@
 class LandingCallback(private val owner: LandingPresenter, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (type) {
-            0 -> {
+            CHECK_CUSTOMER_INFO -> {
                 val user = p0 as User
                 // Optional RevenueCat check
                 if (owner.config.revenueCatEnabled && !user.hasActiveSub) {
                     Purchases.sharedInstance.getCustomerInfo(CustomerInfoCallback(owner, 9))
                 }
             }
-            1 -> {
+            USER_LOADED, USER_FAILED -> {
                 // Clearing the source before routing keeps a later resume from subscribing the
                 // finished load again.
                 owner.userSource = null
                 // The launch flow goes on to its next stage.
                 owner.routeNextScreen()
             }
-            2 -> {
-                owner.userSource = null
-                owner.routeNextScreen()
-            }
-            3 -> {
-                // Codes 3 and 4 differ only in whether the result string is passed to the consent
-                // step; code 4 passes null.
-                val result = p0 as String
+            QUEUE_LOADED, QUEUE_FAILED -> {
+                // The consent step gets the result string of a successful load and null for a
+                // failed one.
+                val result = if (type == QUEUE_LOADED) p0 as String else null
                 owner.queueSource = null
                 val act = owner.view
 
@@ -66,24 +63,12 @@
 
                 Usercentrics.isReady(ConsentCallback(5, result, act), LandingCallbacks2(act, 8))
             }
-            4 -> {
-                owner.queueSource = null
-                val act = owner.view
-
-                // Dismiss the loading dialog; failures are ignored
-                try {
-                    ViewExtensions.dismissLoadingDialog(act)
-                } catch (ignored: Exception) {
-                }
-
-                Usercentrics.isReady(ConsentCallback(5, null, act), LandingCallbacks2(act, 8))
-            }
-            5 -> {
-                val count = p0 as Int
+            REWARD_LOADED, REWARD_FAILED -> {
+                // A failed load counts as zero, which hides the badge below.
+                val count = if (type == REWARD_LOADED) p0 as Int else 0
                 owner.rewardSource = null
                 val act = owner.view
-                // A positive count is shown as text, so 3 shows "3"; zero or less hides the badge,
-                // as code 6 also does.
+                // A positive count is shown as text, so 3 shows "3"; zero or less hides the badge.
                 if (count > 0) {
                     ViewUtils.show(act.tvMessageCount, null)
                     act.tvMessageCount.text = "$count"
@@ -91,12 +76,7 @@
                     ViewUtils.hide(act.tvMessageCount, null)
                 }
             }
-            6 -> {
-                owner.rewardSource = null
-                val act = owner.view
-                ViewUtils.hide(act.tvMessageCount, null)
-            }
-            7 -> {
+            SAVED_QUEUE_LOADED -> {
                 val lastQueue = p0 as SavedTrackQueue
                 val act = owner.view
                 // The queue is restored only if the service is bound; both fields are cleared so
@@ -109,7 +89,7 @@
                 act.mMusicPlayerService = null
                 act.switchServiceConnection = null
             }
-            8 -> {
+            START_MUSIC_SERVICE -> {
                 // Both casts throw if the facade or its repository has another type; the service
                 // starts only while a car is connected.
                 val deviceInfo = (owner.landingFacade as CollectionLoader).deviceRepository as DeviceInfoProvider
@@ -117,7 +97,7 @@
                     ViewUtils.startServiceWith(owner.view, MusicPlayerServiceImpl::class, IntentConfigurator(28))
                 }
             }
-            9 -> {
+            TERMS_LOADED -> {
                 val result = p0 as UserWithTermsStatus
                 owner.termsSource = null
                 // Pending terms open a modal for the URL, where data must be non-null or the `!!`
@@ -133,10 +113,46 @@
                 }
             }
             else -> {
-                // Any code not listed above ends up here, clears termsSource and routes on.
+                // Any code not named in the companion object clears termsSource and routes on.
                 owner.termsSource = null
                 owner.routeNextScreen()
             }
         }
     }
+
+    /**
+     * The codes that pick a branch of [invoke]. Call sites may pass a name or the plain number, so
+     * the values must not change.
+     */
+    companion object {
+        /** Requests the customer info of a loaded User if the config and the user call for it. */
+        const val CHECK_CUSTOMER_INFO = 0
+
+        /** The user load succeeded; the value is not read. */
+        const val USER_LOADED = 1
+
+        /** The user load failed; handled like [USER_LOADED]. */
+        const val USER_FAILED = 2
+
+        /** The queue load succeeded with a String for the consent step. */
+        const val QUEUE_LOADED = 3
+
+        /** The queue load failed; the consent step gets null. */
+        const val QUEUE_FAILED = 4
+
+        /** The reward load succeeded with an Int for the message badge. */
+        const val REWARD_LOADED = 5
+
+        /** The reward load failed; the message badge is hidden. */
+        const val REWARD_FAILED = 6
+
+        /** A SavedTrackQueue is ready to be restored. */
+        const val SAVED_QUEUE_LOADED = 7
+
+        /** Starts the music service while a car is connected; the value is not read. */
+        const val START_MUSIC_SERVICE = 8
+
+        /** The terms load succeeded with a UserWithTermsStatus. */
+        const val TERMS_LOADED = 9
+    }
 }
